In the send-file dialog, the file list makes room for the message panel only once, when that panel is first laid out. If the user then types a message that wraps onto more lines, the panel grows but the list keeps its height, so a dialog with many files grows past its intended maximum height. The reverse also happens: if the dialog opens with a long saved message and the user shortens it, the list stays needlessly small. The list height should follow the message panel as it grows and shrinks, keeping the content within the maximum.

The dialog has a fixed vertical allowance. `createScene` starts from `dialogAbsoluteMaxHeight`, which is 540, and subtracts the 64 header, the list's vertical insets and another 12. With zero insets that leaves 464 in `listAreaMaxHeight`. This amount has to cover both the file list and the message panel below it, but the message panel has no height at that moment, so its share has to be taken off later.

That later step is the listener on `messagePanel.heightProperty()`. It subtracts the new panel height from `listAreaMaxHeight` and lowers `listView.prefHeight` to the result, but all of this sits inside `if (oldVal == 0.0)`. The condition holds on the first layout, when the height goes from 0 to its first value. Every later height change arrives with a non-zero old value and is ignored.

The message panel does not keep its first height, because it holds an auto-growing input field. Take a dialog with twenty files whose cells are 50 high. With 8 of cell padding each they need 1160, so the list is capped at 464. If the panel's first height is 60, the budget becomes 404 and so does the list. If the text then wraps and the panel grows to 110, the old value is 60, nothing runs, and the list stays at 404. Header, list, panel and the extra 12 now add up to 590, which is 50 over the 540 limit.

The list cannot absorb this through layout alone. `createScene` sets `listView.minHeight` to `Double.NEGATIVE_INFINITY`, which JavaFX reads as "use the preferred height". The list therefore refuses to go below its `prefHeight`, and only a new `prefHeight` makes it shorter.

The opposite case comes from the same cause. Text already held by the fragment is restored when the dialog opens, so the first panel height can already be that of a long message. If that height is 110, the twenty-file list drops to 354. When the user deletes most of the text and the panel falls back to 60, the list could have 404 but stays at 354, hiding files while 50 of the allowance goes unused.

Removing the `oldVal == 0.0` guard and keeping the subtraction would be worse than the present behaviour. `listAreaMaxHeight` is a running value, so going from 60 to 110 would subtract 110 from 404 and leave 294 instead of 354. Subtracting only the difference between the two heights would keep the budget right, but the list would still not recover, because `coerceAtMost` is applied to the current `prefHeight`, which has already been lowered and has lost the original need.

So I want to keep two stable inputs and derive the list height from them each time. One is the budget that the list and the panel share, which stays at 464 once `createScene` has computed it; I call it `listAndMessageMaxHeight`, since it is no longer the list's own limit. The other is `fullListHeight`, the height at which every file fits without scrolling. `updateListHeight` then sets the preferred height to the smaller of `fullListHeight` and the shared budget minus `messagePanel.height`. The result depends only on the current state, so repeated calls are harmless and the order of height changes does not matter.

With these inputs, the twenty-file example gives 404 at a panel height of 60, 354 at 110, and 404 again when the panel returns to 60. At 110 the parts add up to 64, 354, 110 and 12, which is exactly 540. A short list is unaffected: three items of 50 need 174, which is below both 404 and 354, so the list stays at 174 under both the present and the new logic.

There is a layout detail to respect. The panel's height changes while `contentContainer` is in the middle of laying out its children. In JavaFX, a child whose preferred height changes asks its parent for a new layout, but that request is dropped while the parent is already performing one. If I set `listView.prefHeight` directly in the listener, the container could keep the height it was given for the old sum until something else triggered a layout. I therefore run `updateListHeight` through `Platform.runLater`, so the new value is set after the current pass and causes a proper pass of its own.

The cost of deferring is that one pass may be drawn with the old list height before the corrected one follows. This applies to the opening of the dialog too, where the list is at first limited only by the full 464. I accept that, because the alternative is a correction that may not take effect at all. Because the deferred call reads `messagePanel.height` when it runs, several quick changes all settle on the latest height.

Another option would be to cap `contentContainer` at 540 and let the list shrink freely by giving it a small minimum height. That would move the decision into the container's layout, but the pane also takes styling from a stylesheet, and whether a size rule there would interfere would have to be checked. Keeping the explicit calculation stays closer to how the list is sized now.

The work that really belongs to the first layout remains behind the `oldVal == 0.0` check: setting `messageField.minHeight` to 24 and requesting focus. Repeating the focus request on every height change would take focus from whatever the user had moved to. Only the list height leaves that branch. `initialListAreaHeight`, which the listener writes, is a private record of the lowered list height, and the new calculation has no need for it, so it can go.

`fullListHeight` is computed once, from the items present when `createScene` runs. The fragment calls `clearItems()` on the controller, probably when the dialog is finished with, and clearing the items does not recalculate this value. I prefer that, because a list collapsing at that moment would be a visible change that nobody asked for. The descriptions of the budget also have to change, since they say that it shrinks on the panel's first layout.

A test should build the dialog with enough files to exceed the budget, let layout and the deferred update finish, and then change the message from one line to several and back. After each step it should check that the list's preferred height equals the shared budget minus the current panel height, and that the starting height returns when the text is short again. A second case should open with a long restored message and shorten it. A third should use three small files and check that the list height never moves, and that focus is requested only on the first layout.

@@ -3,7 +3,8 @@
  * close button and a compression menu, a list of the chosen files, and a message panel with an
  * auto-growing input field, an emoji button and a send button. The constructor attaches listeners
  * before it assembles the node tree and assigns it to root. The list height is capped by a budget
- * that createScene computes and that shrinks once the message panel gets its first height.
+ * that createScene computes, less the current height of the message panel, so the list gives way
+ * when that panel grows and gets the room back when it shrinks.
  * Sending, closing and opening links are handed to the fragment, which receives the selected
  * processing type and the raw message text.
  */
@@ -24,6 +25,7 @@
 import com.fenteno.desktop.ui.stages.main.childs.chat.views.sendfiledialog.cells.DialogListCell
 import com.fenteno.desktop.ui.stages.main.childs.chat.views.sendfiledialog.fragment.SendFileDialogFragment
 import com.fenteno.desktop.ui.stages.main.childs.chat.views.sendfiledialog.models.FileItemModel
+import javafx.application.Platform
 import javafx.beans.binding.Bindings
 import javafx.geometry.Insets
 import javafx.geometry.Pos
@@ -47,11 +49,15 @@
      */
     private val dialogAbsoluteMaxHeight = 620.0 - verticalPadding * 2
     /**
-     * Height budget for the file list. createScene sets it, and it is reduced by the message
-     * panel's height on that panel's first layout.
-     */
-    private var listAreaMaxHeight = 0.0
-    private var initialListAreaHeight = 0.0
+     * Height budget that the file list and the message panel share. createScene sets it, and it
+     * stays the same afterwards. What the panel leaves of it is the limit for the list.
+     */
+    private var listAndMessageMaxHeight = 0.0
+    /**
+     * Height at which the list shows every file without scrolling. It is kept apart from the
+     * list's preferred height, which may be lower, so that the list can grow back.
+     */
+    private var fullListHeight = 0.0
     private val contentContainer = BorderPane().apply { styleClass.add("dialogVBoxContainer") }
     private val rootTransparentPane = BorderPane().apply { stylesheets.addAll(R.get("/styles/controls/send_file_dialog.css")); styleClass.add("rootTransparentPane"); AnchorPane.setRightAnchor(this, 0.0); AnchorPane.setLeftAnchor(this, 0.0); AnchorPane.setTopAnchor(this, 0.0); AnchorPane.setBottomAnchor(this, 0.0) }
     private val listView = ListView<FileItemModel>().apply { id = "dialogFilesList"; styleClass.add("dialog-file-list-view"); isFocusTraversable = false; BorderPane.setMargin(this, Insets(0.0, 10.0, 7.0, 10.0)) }
@@ -106,17 +112,18 @@
         headerLabel.fontProperty().addListener { _, _, newFont ->
             setComputedMenuButtonPosition(headerLabel.font, headerLabel.text)
         }
-        // On the first layout of the message panel the list area is shrunk by the panel's height
-        messagePanel.heightProperty().addListener { _, oldVal, newVal ->
+        // The message panel changes its height on the first layout and again whenever the field
+        // gains or loses a line. Each time the list height is worked out anew.
+        messagePanel.heightProperty().addListener { _, oldVal, _ ->
+            // The height changes while contentContainer is laying out its children, and a layout
+            // request from the list is dropped at that moment. Setting the list height later
+            // gives it a layout pass of its own.
+            Platform.runLater { updateListHeight() }
             if (oldVal == 0.0) {
-                // This runs only when the old height is 0, meaning the first layout. For example,
-                // a budget of 464 and a panel height of 60 leave 404, and the list's preferred
-                // height is lowered to that if it was larger.
-                listAreaMaxHeight -= newVal.toDouble()
-                listView.prefHeight = listView.prefHeight.coerceAtMost(listAreaMaxHeight)
-                initialListAreaHeight = listView.prefHeight
+                // This runs only when the old height is 0, meaning the first layout.
                 messageField.minHeight = 24.0
-                // Focus is requested only once the panel has been laid out.
+                // Focus is requested only once the panel has been laid out, and not again when
+                // the panel merely grows or shrinks.
                 messageField.requestFocus()
             }
         }
@@ -165,9 +172,9 @@
         // NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, so the width stays fixed at 320.
         contentContainer.maxWidth = Double.NEGATIVE_INFINITY
         contentContainer.minWidth = Double.NEGATIVE_INFINITY
-        // The list budget is 540 minus the 64 header, the list's vertical insets and 12. With zero
-        // insets that gives 464.
-        listAreaMaxHeight = dialogAbsoluteMaxHeight - (headerPanel.prefHeight + listView.insets.bottom + listView.insets.top + 12)
+        // The budget for the list and the message panel together is 540 minus the 64 header, the
+        // list's vertical insets and 12. With zero insets that gives 464.
+        listAndMessageMaxHeight = dialogAbsoluteMaxHeight - (headerPanel.prefHeight + listView.insets.bottom + listView.insets.top + 12)
 
         leftButtonsPanel.children.setAll(buttonSmiles)
 
@@ -187,11 +194,9 @@
         // The list view uses the fragment's item list directly, so clearing it here empties that
         // same list.
         listView.items = fragment.items
-        var computeHeight = 0.0
-        // Each item adds its heightCell plus 8 of cell padding (0 top, 8 bottom). For example,
-        // three items of 50 give 174, which is then capped by the budget.
-        listView.items.forEach { computeHeight += it.heightCell + cellPadding.bottom + cellPadding.top }
-        listView.prefHeight = computeHeight.coerceAtMost(listAreaMaxHeight)
+        fullListHeight = computeFullListHeight(cellPadding)
+        // The message panel has no height yet, so for now the whole budget is the list's limit.
+        updateListHeight()
         listView.minHeight = Double.NEGATIVE_INFINITY
 
         contentContainer.top = headerPanel
@@ -199,6 +204,27 @@
         contentContainer.bottom = messagePanel
         rootTransparentPane.center = contentContainer
         root = rootTransparentPane
+    }
+
+    /**
+     * Each item adds its heightCell plus the vertical cell padding. For example, three items of 50
+     * with 8 of padding give 174. The result is not capped by the budget.
+     */
+    private fun computeFullListHeight(cellPadding: Insets): Double {
+        var computeHeight = 0.0
+        listView.items.forEach { computeHeight += it.heightCell + cellPadding.bottom + cellPadding.top }
+        return computeHeight
+    }
+
+    /**
+     * Gives the list its full height, or what the message panel leaves of the shared budget if
+     * that is less. For example, a budget of 464 and a panel height of 60 leave 404, and a panel
+     * that grows to 110 leaves 354. The result depends only on current values, so it is safe to
+     * call this any number of times.
+     */
+    private fun updateListHeight() {
+        val availableHeight = listAndMessageMaxHeight - messagePanel.height
+        listView.prefHeight = fullListHeight.coerceAtMost(availableHeight)
     }
 
     /**
